The receipt forecast list always covers one month, but nothing in the list says which month that is, and moving to the month before or after means opening the filter screen and coming back. People who review forecasts month by month need to see the current month and step backward or forward from the list itself, including when a month has no contracts. The other filters must stay in force while stepping. Rows, summary strings and the counter must never be left over from a different month, even when taps come quickly or a request fails.

The month is the one filter on this screen that is never blank. When the filter result carries no month, the code falls back to the current month in yyyy-MM form, so every query is a forecast for some month. Still, the value lives only in the datetime field: the list shows contracts, summary strings and a counter, and none of the code that builds them displays the month. Someone who returns from the filter screen has to remember what was picked.

The need is therefore a small bar with the month in the middle and a step on either side. Going forward from 2024-12 should give 2025-01, and going back from 2024-01 should give 2023-12. I parse the field with SimpleDateFormat and let Calendar do the arithmetic, because slicing the string would need its own year rollover. The result goes back through CommonUtils.getDate with the same yyyy-MM pattern, so the query parameter keeps its shape.

Where to put the bar matters most. The existing header view contains ll_headListView, and that block is set to GONE whenever the server sends no summary strings. A bar inside it would vanish for just the months where someone wants to move on. So I make the bar a separate list header, added ahead of the summary header and still before setAdapter, as the existing comment requires for older Android versions.

That alone is not enough. When a first page returns no contracts, enableEmptyView(true) puts the empty view in the list's place, and the list headers go with it. A person who steps into an empty month would be stuck there. The empty view therefore becomes a vertical layout with its own month bar above the existing message. With two bars there are two month texts, so I keep both in a small list and update them together.

A second header breaks the position arithmetic. Today the click handler treats position 0 as the header and opens contracts.get(position - 1), so position 1 opens the first contract. With two headers the first contract sits at position 2, and the present lines would open the second contract for it. I subtract getHeaderViewsCount() instead: position 2 gives index 0, positions 0 and 1 give negative indexes and are ignored, and anything at or past contracts.size() is ignored too.

The counter has the same assumption. With one header at the top and 6 items visible, the present expression gives 0 + 6 - 1, which is 5. With both headers and 7 items visible, the new one gives 0 + 7 - 2, again 5. If only the month bar fits on the screen, the subtraction gives -1, so I clamp at zero. The clamp also covers a scroll callback that arrives with no visible items, where the present expression prints -1 before the slash.

Next is what happens to old data when the month changes. The present failure path stops the spinner and leaves the loaded rows alone. That is fine for a plain refresh, but once a month label stands above the rows, a failed step would leave May's contracts under the heading June. So a change of month clears the contracts, the summary strings and the total at once and hides the summary block. After a failure the list is empty under the right month, and a pull-down tries again.

I apply the same clearing when the filter screen returns a different month, since the label changes there as well. This is a visible difference: today the old rows remain until the new page arrives, and afterwards they are gone as soon as the month differs. If the filter returns the same month, showMonth returns early and nothing is cleared, so changing only the contract name or the amounts refreshes as it does now.

Responses still on their way are the other half of that problem. If a load-more for May is pending when someone steps to June, its success callback today simply appends its rows to contracts. I count month changes in listVersion and let each request remember the value it started with. A response with an older value leaves the lists alone. A quick double tap from May to July works the same way: June's page is dropped whichever order the two answers arrive in.

I considered counting every refresh instead of every month change. That would also discard load-more pages when a plain refresh starts, and if that refresh then failed, nothing would settle the load-more footer. Tying the count to the month keeps all same-month traffic as it is today. A late first page still calls stopRefresh before it is dropped, because a pull-down may have started that request and its spinner has to end. A late error shows no toast, since it concerns a month nobody is looking at any more.

Stepping calls the refresh listener directly rather than startRefresh. The refresh view probably ignores startRefresh while an earlier refresh is still running or its header is still moving back, and then the label would change without any request. To make this possible the listener moves into a field and is registered from there. The cost is that a step shows no spinner; the label and the emptied list are its immediate feedback. The filter path keeps startRefresh, so how it behaves during a running refresh still has to be checked on a device.

While the new month's first page is pending the list is empty, and load-more with an empty list asks for the first page as well. Both answers could land and every row would appear twice. Marking the list complete on a month change should hold load-more back until the first page sets the flag from its own size. It also settles a footer whose pending page is going to be dropped. The empty message is switched off at the same moment, so it does not claim there are no contracts before the server has answered.

If the stored month cannot be parsed, the calendar keeps today's date and the step goes from the current month. That should be rare, as the default uses the same pattern and the filter screen probably does too. ContractMainTabActivity opens this screen with a plain intent and no extras, so its call needs no change, and the first view is still the current month with empty filters, now with its month written at the top.

Tests should pin the year rollover in both directions and check that stepping keeps the other filters in the query. They should tap the first and last rows with two headers in place and confirm the right contract opens, and read the counter at the top and with no rows. The most useful ones hold back a response: a May load-more answered after the step to June must add nothing, and a failed June request must leave no May rows. A month without contracts must still offer both steps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,9 +39,13 @@
 import com.telbetia.android.holly.uc_test.view.MyAutoListView;
 import com.telbetia.android.holly.uc_test.view.TitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,17 +63,27 @@
      */
     private List<Contract> contracts;
     /**
-     * Header strings read from the response's amountMap key. Only a pull-down refresh refills
-     * them; load-more leaves them unchanged.
+     * Header strings read from the response's amountMap key. Only a first-page load refills them
+     * and a change of month empties them; load-more leaves them unchanged.
      */
     private List<String> amountMap;
     private MyListViewAdapter myListViewAdapter;
     private MyHeadListViewAdapter myHeadListViewAdapter;
     /**
-     * Server-reported count from the latest response. It is used only as the denominator of the
-     * scroll counter text.
+     * Server-reported count from the latest response, or 0 between a change of month and its first
+     * response. It is used only as the denominator of the scroll counter text.
      */
     private int total;
+    /**
+     * Month texts of the two month bars, one above the list and one in the empty view.
+     */
+    private final List<TextView> monthLabels = new ArrayList<>();
+    private XRefreshView.SimpleXRefreshListener refreshListener;
+    /**
+     * Goes up with every change of month. A response whose request started under an older value
+     * belongs to another month and is dropped.
+     */
+    private int listVersion;
 
     private String contractName = "";//合同名称
     private String contractNo = "";//合同编号
@@ -104,7 +119,7 @@
             departmentId = TextUtils.isEmpty(data.getStringExtra("departmentId")) ? "" : data.getStringExtra("departmentId");
             // Unlike the other filters, an empty month falls back to the current month rather than
             // "". Clearing the month in the filter screen therefore shows the current month again.
-            datetime = TextUtils.isEmpty(data.getStringExtra("datetime")) ? CommonUtils.getDate(new Date(), "yyyy-MM") : data.getStringExtra("datetime");
+            showMonth(TextUtils.isEmpty(data.getStringExtra("datetime")) ? CommonUtils.getDate(new Date(), "yyyy-MM") : data.getStringExtra("datetime"));
             assigneeId = TextUtils.isEmpty(data.getStringExtra("assigneeId")) ? "" : data.getStringExtra("assigneeId");
             contractAmount1 = TextUtils.isEmpty(data.getStringExtra("contractAmount1")) ? "" : data.getStringExtra("contractAmount1");
             contractAmount2 = TextUtils.isEmpty(data.getStringExtra("contractAmount2")) ? "" : data.getStringExtra("contractAmount2");
@@ -132,7 +147,7 @@
         titleView.setTv_modify("筛选");
         titleView.showTv_Modify(true);
         xRefreshView = findViewById(R.id.xRefreshView_receiptForecastContractActivity);
-        ListView mListView = findViewById(R.id.mListView_receiptForecastContractActivity);
+        final ListView mListView = findViewById(R.id.mListView_receiptForecastContractActivity);
         tv_num = findViewById(R.id.tv_num_receiptForecastContractActivity);
         xRefreshView.setPullLoadEnable(true);//上拉加载支持
         // Inflated against the list for its layout params but not attached, because addHeaderView
@@ -144,34 +159,44 @@
         // and notifying updates the header.
         myHeadListViewAdapter = new MyHeadListViewAdapter(getApplicationContext(), amountMap, R.layout.item_tv_35);
         myAutoListView.setAdapter(myHeadListViewAdapter);
-        // Added before setAdapter, which older Android versions require for ListView headers.
+        // Both are added before setAdapter, which older Android versions require for ListView
+        // headers. The month bar is a header of its own because the summary block can be hidden.
+        mListView.addHeaderView(createMonthBar());
         mListView.addHeaderView(headView);
         myListViewAdapter = new MyListViewAdapter(getApplicationContext(), contracts, R.layout.item_receiptforecast_contract);
         mListView.setAdapter(myListViewAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position < 1 || position > contracts.size()) {
+                // The headers come first in the list. For example, with two headers the first
+                // row (position 2) opens contracts.get(0).
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= contracts.size()) {
                     return;
                 }
-                // position - 1 maps the list position to the contracts index past the header. For
-                // example, the first row (position 1) opens contracts.get(0). Its contractId goes
-                // into the detail page URL.
-                startActivity(new Intent(ReceiptForecastContractActivity.this, MyWebActivity.class).putExtra("url", HollyUrl.WEBSERVICEH5URL + "/contractDetail.html?contractId=" + contracts.get(position - 1).getContractId()));
+                // The contractId goes into the detail page URL.
+                startActivity(new Intent(ReceiptForecastContractActivity.this, MyWebActivity.class).putExtra("url", HollyUrl.WEBSERVICEH5URL + "/contractDetail.html?contractId=" + contracts.get(index).getContractId()));
             }
         });
         View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_top, mListView, false);
         ((TextView) empty.findViewById(R.id.tv_empty_tv_top)).setText("当前暂无您的合同");
+        // The empty view takes the place of the list and its headers, so it needs a month bar of
+        // its own to let the user leave a month without contracts.
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyLayout.addView(createMonthBar());
+        emptyLayout.addView(empty);
         // Shown only when enableEmptyView(true) is called after a refresh that returned no
         // contracts.
-        xRefreshView.setEmptyView(empty);
+        xRefreshView.setEmptyView(emptyLayout);
         //设置监听器
-        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+        refreshListener = new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                final int version = listVersion;
                 // Passes an empty cursor with a page size of 10, so the server returns the first
                 // page no matter how much is loaded now.
                 CommonHttpClient.getInstance().queryContractForecast(mUserInfo.getAccount(), mUserInfo.getId(), contractName, contractNo, departmentId, datetime, assigneeId, contractAmount1, contractAmount2, "1", planNo, "", 10, new HttpResponseCallback<Map<String, Object>>() {
@@ -184,6 +209,11 @@
                             public void run() {
                                 List<Contract> tempConstants = (List<Contract>) result.get("contrats");
                                 List<String> tempAmountMap = (List<String>) result.get("amountMap");
+                                // The month changed meanwhile, so only the spinner is stopped.
+                                if (version != listVersion) {
+                                    xRefreshView.stopRefresh();
+                                    return;
+                                }
                                 total = (int) result.get("total");
                                 // Clears and refills in place instead of reassigning, so both
                                 // adapters keep the same list objects.
@@ -214,9 +244,12 @@
                             @Override
                             public void run() {
                                 // On failure the loaded rows and header stay as they were; only
-                                // the spinner stops and the error message is shown.
+                                // the spinner stops and the error message is shown. An error for
+                                // a month that was left meanwhile is not shown.
                                 xRefreshView.stopRefresh();
-                                showToast(error);
+                                if (version == listVersion) {
+                                    showToast(error);
+                                }
                             }
                         });
                     }
@@ -226,6 +259,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                final int version = listVersion;
                 // Load-more uses the _id of the last loaded contract as the paging cursor, with a
                 // page size of 10, or an empty id for the first page when no contract has been
                 // loaded yet.
@@ -235,6 +269,10 @@
                         CommonUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A page of another month must not be appended.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 // The next page is appended after the existing rows. total is
                                 // updated, but the header strings are not.
                                 List<Contract> tempConstants = (List<Contract>) result.get("contrats");
@@ -253,6 +291,9 @@
                         CommonUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 // Passing false keeps load-more enabled, so the user can pull up
                                 // again to retry the same cursor.
                                 xRefreshView.setLoadComplete(false);
@@ -262,7 +303,8 @@
                     }
                 });
             }
-        });
+        };
+        xRefreshView.setXRefreshViewListener(refreshListener);
 
         xRefreshView.setOnAbsListViewScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -273,10 +315,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem and visibleItemCount include the header row. For example, with
-                // the header at 0 and 6 items visible, this prints 5, the number of the last
-                // visible contract, over total.
-                tv_num.setText(firstVisibleItem + visibleItemCount - 1 + "/" + total);
+                // firstVisibleItem and visibleItemCount include the header rows. For example, with
+                // the headers at 0 and 1 and 7 items visible, this prints 5, the number of the last
+                // visible contract, over total. It stays at 0 while only headers are visible.
+                tv_num.setText(Math.max(0, firstVisibleItem + visibleItemCount - mListView.getHeaderViewsCount()) + "/" + total);
             }
         });
 
@@ -285,6 +327,78 @@
         MyOnClickListener listener = new MyOnClickListener();
         titleView.setBackListener(listener);
         titleView.setTv_ModifyOnClicklistener(listener);
+    }
+
+    /**
+     * Builds a bar with the month in the middle and a step to the previous and next month beside it.
+     */
+    private LinearLayout createMonthBar() {
+        LinearLayout bar = new LinearLayout(this);
+        TextView tv_month = createMonthText(datetime);
+        monthLabels.add(tv_month);
+        bar.addView(createMonthButton("上一月", -1));
+        bar.addView(tv_month);
+        bar.addView(createMonthButton("下一月", 1));
+        return bar;
+    }
+
+    private TextView createMonthButton(String text, final int offset) {
+        TextView button = createMonthText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepMonth(offset);
+            }
+        });
+        return button;
+    }
+
+    private TextView createMonthText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    private void stepMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(datetime));
+        } catch (ParseException e) {
+            // The calendar still holds today, so the step goes from the current month.
+        }
+        calendar.add(Calendar.MONTH, offset);
+        showMonth(CommonUtils.getDate(calendar.getTime(), "yyyy-MM"));
+        // Calls the listener directly, so that the new month is requested even while an earlier
+        // refresh is still running.
+        refreshListener.onRefresh(false);
+    }
+
+    /**
+     * Makes month the current filter month. If it differs from the old one, everything loaded for
+     * the old month is cleared; the caller starts the new request.
+     */
+    private void showMonth(String month) {
+        if (month.equals(datetime)) {
+            return;
+        }
+        datetime = month;
+        for (TextView tv_month : monthLabels) {
+            tv_month.setText(month);
+        }
+        listVersion++;
+        total = 0;
+        contracts.clear();
+        amountMap.clear();
+        ll_headListView.setVisibility(View.GONE);
+        myHeadListViewAdapter.notifyDataSetChanged();
+        myListViewAdapter.notifyDataSetChanged();
+        xRefreshView.enableEmptyView(false);
+        // Holds load-more back until the first page of the new month has arrived.
+        xRefreshView.setLoadComplete(true);
     }
 
     private void initData() {
